The recommendation tile handles a click the same way in both of its display modes, but the tracking details and the page opening are written out twice. If one copy changes and the other does not, the two modes silently report different events. Keep that click behaviour in one place, with the recorded event, its values and the opened page exactly as they are today.

Both `bind` methods attach a click listener, one to `mainLayout` and one to `extraPicture`. Each listener builds a `Properties` with `mallId`, `channelName` and `url`, passes it to `TBSUtil.ctrlClickedRN` under "Page_Mall" and "GoodsChannelEnter", and then calls `NavUtil.startWithUrl`. The keys, the event names and the channel text match character for character. The only difference is the variable holding the target: `recommond` in the countdown mode, `model` in the single-picture mode. Both are a `MallDetailResult2.Recommond`, so nothing in the types calls for two copies.

The cost is drift. A new property or a renamed event has to be typed twice, and forgetting one place breaks no build; it only skews the numbers for one mode. The copies have already diverged in one small way: the comment explaining why values are prefixed with "" sits only in the countdown listener. Someone tidying the other one could drop the prefix as pointless, and `Properties` would then throw on a null `mallId`.

I want a private method that takes the context, the `Recommond` and the mall id, and does the tracking followed by the navigation. Each listener then only says which object it opens. A method returning a finished listener would fold slightly more, but the wrapper that remains is trivial, and leaving it inline keeps it plain in each `bind` which view is clickable and which target it uses. Merging the two `bind` methods is not worth it: in the countdown mode `model` is the displayed block rather than the click target, so the overloads really do mean different things.

Timing is the one thing to watch. Today `recommond.url` is read inside `onClick`, not while binding, so a null `recommond` beside a valid block still binds and fails only when tapped. Calling the method from inside `onClick` keeps that, whereas reading the URL during `bind` would move the failure earlier. The context still comes from the clicked view, and tracking still precedes navigation. The new method is private and both `bind` signatures stay put, so the parent view, which passes the first recommended venue and the mall id to either overload, needs no change.

Take a mall id of "12" and a URL of "page/a". Either mode now records `mallId` "12" and `url` "page/a" and then opens "page/a"; through the shared method the result is identical. With a null mall id, both modes record the text "null" before and after, because the prefix moves along with its comment. A test worth having would click the tile in each mode with the same `Recommond` and check that the event properties and the opened URL are equal, including the null mall id case.

@@ -84,14 +84,7 @@
             mainLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Properties properties = new Properties();
-                    // Prefixing with "" keeps a null as the text "null", because Properties
-                    // rejects null values.
-                    properties.put("mallId", ""+mallId);
-                    properties.put("channelName", "银泰東東抢");
-                    properties.put("url", ""+recommond.url);
-                    TBSUtil.ctrlClickedRN("Page_Mall", "GoodsChannelEnter", properties);
-                    NavUtil.startWithUrl(v.getContext(), recommond.url);
+                    openRecommond(v.getContext(), recommond, mallId);
                 }
             });
 
@@ -120,16 +113,26 @@
             extraPicture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Properties properties = new Properties();
-                    properties.put("mallId", ""+mallId);
-                    properties.put("channelName", "银泰東東抢");
-                    properties.put("url", ""+model.url);
-                    TBSUtil.ctrlClickedRN("Page_Mall", "GoodsChannelEnter", properties);
-                    NavUtil.startWithUrl(v.getContext(), model.url);
+                    openRecommond(v.getContext(), model, mallId);
                 }
             });
             setTag(model);
         }
+    }
+
+    /**
+     * Click action shared by both display modes: records the tracking event, then opens the URL of
+     * the given recommond.
+     */
+    private void openRecommond(Context context, MallDetailResult2.Recommond recommond, String mallId) {
+        Properties properties = new Properties();
+        // Prefixing with "" keeps a null as the text "null", because Properties
+        // rejects null values.
+        properties.put("mallId", ""+mallId);
+        properties.put("channelName", "银泰東東抢");
+        properties.put("url", ""+recommond.url);
+        TBSUtil.ctrlClickedRN("Page_Mall", "GoodsChannelEnter", properties);
+        NavUtil.startWithUrl(context, recommond.url);
     }
 
     public void initView() {
